When recording a penalty payment fails, the calling screen learns only that it failed. It cannot tell a phone that never reached the server from a lost or unreadable reply, where the penalty may already be recorded and sending it again risks a duplicate. Callers should be able to learn how far a failed attempt got and what caused it.

Each attempt should also report exactly once. Today a stream that ends without a reply reports nothing, and a callback that throws on success is then told the payment failed. Screens that do not ask for the detail must keep receiving failures as now.

The subscriber turns every kind of trouble into one signal. `onError` calls `responseCheck.response(null, true)` and drops the `Throwable`, and `onNext` makes the same call when the reply parses to null. An exception from decrypting or parsing is wrapped in a `RuntimeException`, which RxJava passes to `onError`, so it ends as that same pair of values. A caller has nothing to tell these cases apart with.

For a payment record that difference matters. If the device cannot resolve the host, the record is very unlikely to exist on the server, and offering to send it again is reasonable. If a reply arrives but cannot be decrypted, the server has handled the request and may well have stored the penalty. Treating both alike invites either a duplicate record or a missing one.

Two further faults sit in the same place. The success callback is called inside the `try` block, so if `response(data, false)` itself throws, the catch wraps that exception and `onError` then calls `response(null, true)`. The caller hears success and then failure for a single record. The other fault is the empty `onCompleted`: a stream that finishes without an item tells the caller nothing, and a screen waiting on the callback probably waits for good.

I treat all of this as one job: each attempt delivers one outcome, and a failed outcome can say how far it got. Adding the detail without fixing the double report would make things worse, because a caller could be handed a stage for a payment it has just been told succeeded.

The shape of the API is constrained by existing callers. `PaymentFetchDataActivity` creates an anonymous `ResponseCheck`, and `InitiatePropertyPlanTransaction` declares a field of that type, so a second abstract method on the interface would break the build. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check. A sub-interface, `FailureStageCheck`, needs neither. The constructor already accepts any `ResponseCheck`, so its parameter list stays as it is.

A `FailureStageCheck` receives a failure through `failed(stage, cause)` in place of `response(null, true)`, not in addition to it. Sending both would bring back two callbacks for one outcome, with every implementer having to remember which to ignore. A plain `ResponseCheck` still receives `response(null, true)`, so existing screens see the same failure values.

I settle on three stages, because each suggests a different next step. `NO_CONNECTION` means the server could not be reached. `UNCONFIRMED` means the request failed in some other way, or the stream ended with no reply, so nobody on the device knows what the server did. `UNREADABLE_REPLY` means an answer came back that could not be turned into a `CommonResponse`. Finer divisions are possible, but the cause is passed along for anyone who wants them.

Sorting stream errors has to lean towards caution. Only `UnknownHostException`, `ConnectException` and `NoRouteToHostException` count as `NO_CONNECTION`. A `SocketTimeoutException` can come from connecting or from waiting for the answer, and its type does not say which, so it goes to `UNCONFIRMED`. An HTTP error status, which probably arrives here as an exception from the network library, lands there too. I look at the exception itself and not at its chain of causes: a wrapped connection error is then reported as uncertain, which is the safe way to be wrong.

Even `NO_CONNECTION` is not an absolute promise. An HTTP client may send on an old pooled connection, lose it, try a fresh one and surface only the last connection error. So I name the stage after what the device saw, and its comment says the record is very likely not stored, not that it cannot be. For the same reason I do not build an automatic resend here; whether to try again is a decision for the caller and the user.

For the single report I keep a `reported` flag inside the subscriber, so it belongs to one subscription and not to the task object. A plain boolean is enough, because Rx delivers the signals of one subscription one after another. The flag is set before the callback is invoked, and that order is essential: if the callback throws, the exception comes back through `onError`, which must already find the outcome delivered. It also means that if a stream ever emitted a second item, that item would be ignored.

Parsing moves into its own small `try`, with the success callback outside it. A decrypt or Gson failure is then reported as `UNREADABLE_REPLY` with the original exception, instead of travelling through a `RuntimeException` and being mistaken for a network error. A reply that parses to null gets the same stage with a null cause, since nothing was thrown. The `cause` parameter is therefore documented as possibly null.

Take an `UnknownHostException` from the stream. At present the caller gets `response(null, true)`. With the new code a plain `ResponseCheck` gets exactly that, while a `FailureStageCheck` gets `failed(NO_CONNECTION, e)`. Now take a reply that decrypts to the text `null`: Gson returns null, and today this is again `response(null, true)`, indistinguishable from the first case. A `FailureStageCheck` now gets `failed(UNREADABLE_REPLY, null)`.

Next, a good reply whose callback throws `IllegalStateException`, perhaps because it touches a view from this background thread. Today the sequence is `response(data, false)` followed by `response(null, true)`. Afterwards only the first call happens, and the late error is dropped because the outcome is already delivered. I prefer that to rethrowing from `onError`, which could bring down the app where today the second callback usually absorbs the problem. An empty stream goes from no call at all to one failure, `UNCONFIRMED` with a null cause for those who ask.

Tests should drive the subscriber with a stubbed `RestCall` returning prepared observables. They should pin down one call per run for a good reply, an undecryptable reply, a null reply, an empty stream and a stream error, each with both kinds of callback. A throwing success callback must not be followed by a failure. A timeout must come out as `UNCONFIRMED`, because calling it `NO_CONNECTION` is the mistake most likely to cause a duplicate penalty.

@@ -3,8 +3,10 @@
  * through a callback. The constructor only stores the payment, user and gateway values. When the
  * task runs, doInBackground passes them to RestCall.InsertPayPenalty and subscribes to the
  * returned Rx stream. It returns at once, without waiting for the reply. The reply string is
- * decrypted, parsed into a CommonResponse and handed to ResponseCheck. Any stream error, or a
- * reply that parses to null, reaches the same callback as a failure with null data.
+ * decrypted, parsed into a CommonResponse and handed to ResponseCheck. Any stream error, a stream
+ * that ends without a reply, or a reply that cannot be read reaches the same callback as a
+ * failure with null data; a FailureStageCheck is told instead how far the attempt got. Each
+ * subscription reports one outcome only.
  */
 package com.daldalix.payment;
 
@@ -14,6 +16,9 @@
 import com.daldalix.utils.AsyncTaskCoroutine;
 import com.daldalix.utils.GzipUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -26,11 +31,42 @@
 public class InitiatePenaltyTransaction extends AsyncTaskCoroutine<Void, String> {
 
     /**
-     * Receives each outcome: parsed data with isFailed false, or null data with isFailed true,
-     * since every failure path below passes null.
+     * Receives the outcome, once per run: parsed data with isFailed false, or null data with
+     * isFailed true.
      */
     public interface ResponseCheck {
         public void response(CommonResponse data, boolean isFailed);
+    }
+
+    /**
+     * How far a failed attempt got, as seen from the device. It helps the caller decide whether
+     * sending the same penalty again risks a second record.
+     */
+    public enum FailureStage {
+        /**
+         * The server could not be reached, so the record is very likely not stored.
+         */
+        NO_CONNECTION,
+        /**
+         * The request failed in another way, such as a timeout, or ended without a reply. The
+         * server may or may not have stored the record.
+         */
+        UNCONFIRMED,
+        /**
+         * A reply arrived but could not be decrypted or parsed. The record may well be stored.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * A ResponseCheck that also wants to know why an attempt failed. It receives failures through
+     * failed, in place of response(null, true); a success still arrives through response.
+     */
+    public interface FailureStageCheck extends ResponseCheck {
+        /**
+         * The cause is null when nothing was thrown, as for an empty stream or a null reply.
+         */
+        public void failed(FailureStage stage, Throwable cause);
     }
 
     /**
@@ -60,6 +96,10 @@
     List<String> bookingSelectedIds;
     boolean walletBalance;
     String  walletBalanceAvi,wallet_balance_used,language_id,userRole;
+    /**
+     * Told the outcome of the run; when it is a FailureStageCheck, failures go to its failed
+     * method.
+     */
     ResponseCheck responseCheck;
     /**
      * Supplies the gateway id, UPI id, merchant values, salt key and encoded request; it is
@@ -165,18 +205,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread()).
                 subscribe(new Subscriber<String>() {
-                    // Completion carries no data; the caller is told the result only in onNext or
-                    // onError.
+                    // True once the caller has been told an outcome. Rx delivers the signals of
+                    // one subscription one after another, so a plain field is enough.
+                    private boolean reported = false;
+
+                    // After a reply this does nothing; a stream that ends without one is a
+                    // failure, so that the caller is not left waiting.
                     @Override
                     public final void onCompleted() {
-                    }
-
+                        fail(FailureStage.UNCONFIRMED, null);
+                    }
+
+                    // Also reached when the callback itself throws from onNext; the outcome is
+                    // already reported by then, so fail ignores it.
                     @Override
                     public final void onError(Throwable e) {
-                        // A network or server error is reduced to (null, true); the Throwable
-                        // itself is not given to the callback.
-                        responseCheck.response(null, true);
-
+                        fail(stageOf(e), e);
                     }
 
                     // Because of observeOn(Schedulers.newThread()), this runs on a fresh non-UI
@@ -184,23 +228,41 @@
                     // itself.
                     @Override
                     public final void onNext(String string) {
+                        if (reported) {
+                            return;
+                        }
+                        CommonResponse data;
                         try {
                             // The raw reply is first passed through GzipUtils.decrypt and only
                             // then mapped by Gson; a failure in either step jumps to the catch
                             // below.
-                            CommonResponse data = new Gson().fromJson(GzipUtils.decrypt(string), CommonResponse.class);
-                            // A reply that parses to null is reported to the caller as a
-                            // failure, with null data.
-                            if (data != null) {
-                                responseCheck.response(data, false);
-                            } else {
-                                responseCheck.response(null, true);
-                            }
+                            data = new Gson().fromJson(GzipUtils.decrypt(string), CommonResponse.class);
                         } catch (Exception e) {
-                            // In RxJava 1, subscribe wraps the Subscriber so an exception thrown
-                            // from onNext is passed to onError, which reports (null, true) to the
-                            // caller.
-                            throw new RuntimeException(e);
+                            fail(FailureStage.UNREADABLE_REPLY, e);
+                            return;
+                        }
+                        // A reply that parses to null is reported to the caller as a failure.
+                        if (data == null) {
+                            fail(FailureStage.UNREADABLE_REPLY, null);
+                            return;
+                        }
+                        // Called outside the try, and with the flag already set, so an exception
+                        // thrown by the callback cannot turn a success into a failure.
+                        reported = true;
+                        responseCheck.response(data, false);
+                    }
+
+                    // Reports a failure in the form the callback asks for, unless an outcome has
+                    // already been reported.
+                    private void fail(FailureStage stage, Throwable cause) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (responseCheck instanceof FailureStageCheck) {
+                            ((FailureStageCheck) responseCheck).failed(stage, cause);
+                        } else {
+                            responseCheck.response(null, true);
                         }
                     }
 
@@ -209,4 +271,18 @@
         return null;
 
     }
+
+    /**
+     * Sorts a stream error. Only errors that are raised while connecting count as NO_CONNECTION;
+     * anything else, including a timeout, which may strike after the request was sent, stays
+     * UNCONFIRMED.
+     */
+    private static FailureStage stageOf(Throwable e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FailureStage.NO_CONNECTION;
+        }
+        return FailureStage.UNCONFIRMED;
+    }
 }
